Once a feedback report starts generating, the practice record row gives the user no control over it. The row's button goes grey with "正在生成" until the call ends, so anyone who closes the progress dialog can't open it again, and a slow or unwanted generation can't be abandoned. While a report is being generated, the button should stay usable and bring the progress back, with a label that says so. The row should also offer a way to stop. Stopping should return the row to its idle state at once, show no error, and allow a fresh start that the abandoned attempt can't disturb.

The button's click handler does two jobs today. It sets showDialog to true, and if reportText is null it sets isGenerating, clears errorText and launches the call to generate. For as long as isGenerating is true, the button is disabled through enabled = !isGenerating and reads "正在生成". That flag comes down only in the finally block of the launched coroutine, so the row stays locked for as long as generate takes.

The lock has two consequences. The dialog's visibility is separate state from the busy flag, so the dialog can probably be closed while generation is still running, and then the only control that sets showDialog back to true is disabled. The Job returned by scope.launch is also discarded, so nothing in the row can cancel the work. The user is left with a progress bar and no way to act on it.

Reopening is the easier half. Disabling the button is what prevents a second concurrent generation today, so if it stays enabled that protection has to move into the handler. I make the condition reportText == null && !isGenerating. The flag is already set before the launch, and a state write on the main thread can be read straight away, so a second click finds it true and only reopens the dialog. The comment about the button disabling has to change as well, because it no longer describes the mechanism.

The label has to follow. "正在生成" suits a greyed-out button, but an enabled one should say what a click does, so in the busy state it becomes "查看生成进度". The order of the checks stays the same: busy first, then whether a report exists. The labels for an existing report and for the idle row keep their wording.

For stopping, I keep the Job in remembered state beside isGenerating and add a second button under the progress indicator, present only while the row is busy. I considered turning the main button into a stop button during generation, which would save a control. But then one button would start work, abandon it and show results depending on timing, and reopening the progress would still be impossible. A separate text button keeps the destructive action apart. The dialog would be another natural home for it, but that means changing a composable defined elsewhere, and the row can do this alone.

Cancelling the job isn't enough by itself. Cancellation is cooperative, so the coroutine may take a while to unwind, or may only notice once generate returns. If the row waited for the finally block, pressing stop could appear to do nothing. So the stop handler cancels the job and resets isGenerating itself, which makes the row idle at once. It also sets showDialog to false, since a dialog with no report, no progress and no error would have nothing to show.

That immediate reset creates a hazard I have to close. Suppose the user stops attempt A and at once starts attempt B. B sets isGenerating to true. Then A finally unwinds and, under the present finally block, sets isGenerating to false while B is still running. The progress bar and the stop button would vanish, and another click would launch a third call beside B. Resetting the flag only when isActive is true solves this. A's scope is inactive after the cancel, so A leaves the flag alone, whereas a run that ends in success or failure is still active inside its own finally block and resets it as before.

The same reasoning applies to the result. If generate ignores cancellation and returns a string anyway, the present assignment to reportText would store a report the user had just abandoned, and the label would jump to "查看反馈报告". I hold the value in a local, call ensureActive, and assign only after that. A stopped attempt therefore throws CancellationException at that point and never touches reportText.

Failures need one more check. The CancellationException catch already rethrows, but a cancelled network call can also surface as an ordinary exception, for example an IOException from a closed connection. That lands in the generic catch, where it carries no status and would produce "暂时无法生成报告，请稍后重试" for something the user did on purpose. Calling ensureActive first in that catch turns the case back into cancellation, while an IOException in a run nobody stopped passes the check and gets the same message as today. I prefer this to a separate stopped flag, because the job already carries exactly that fact, one per attempt. A shared flag would have to be reset for B and would then misreport A.

Take a call that needs thirty seconds, with the dialog closed after five. Under the present lines the button is disabled for the remaining twenty-five, and the finished report can be reached only afterwards. Under the new lines a click at second six sets showDialog to true, sees isGenerating true and launches nothing. If the user presses stop at second ten instead, isGenerating is false immediately, reportText and errorText are both null, and the label reads "生成反馈报告". Should the abandoned call return "A" at second thirty, it is dropped, and an attempt started at second twelve still shows as busy.

Some edges remain. If generate itself throws a CancellationException without the job being cancelled, as a timeout inside it might, the scope is still active in finally and the flag comes down, just as it does now. Stopping before the coroutine body has begun also works, because the handler resets the flag without relying on finally. A completed job left in the state is harmless, since cancelling it has no effect. What cancellation does on the server is a different matter: the request may well still be processed and counted there, and this row can't promise otherwise.

A Compose test with a controllable generate function should pin this down. It should check that a click during generation reopens the dialog and leaves the call count at one, and that stopping makes the row idle with no error text. The most valuable case stops one attempt, starts a second, and then lets the first finish, once by returning a string from a non-cancellable section and once by throwing an ordinary exception. In both variants the second attempt must still be shown as running, and only its report may appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one practice record as a titled row whose button generates a feedback report through the
  * supplied suspend function and displays it in a dialog. Remembered state holds the report, the
- * busy flag, the error and the dialog's visibility. The button opens the dialog and, on first use,
- * starts generation. The dialog reads that same state, so it shows progress and results as they
- * change. A failure becomes a message chosen by its status code.
+ * busy flag, the running job, the error and the dialog's visibility. The button opens the dialog
+ * and, when there is neither a report nor a running generation, starts one. The dialog reads that
+ * same state, so it shows progress and results as they change. While a generation runs, a second
+ * button stops it and returns the row to its idle state. A failure becomes a message chosen by its
+ * status code; a stopped generation leaves no message.
  */
 package com.ixtario.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,6 +48,8 @@
     // This scope is tied to the composable, so leaving composition cancels a running generation.
     val scope = rememberCoroutineScope()
     var isGenerating by remember { mutableStateOf(false) }
+    // The latest generation, kept so that the stop button can cancel it.
+    var generationJob by remember { mutableStateOf<Job?>(null) }
     var reportText by remember { mutableStateOf<String?>(null) }
     var errorText by remember { mutableStateOf<String?>(null) }
     var showDialog by remember { mutableStateOf(false) }
@@ -69,21 +77,28 @@
         OutlinedButton(
             onClick = {
                 showDialog = true
-                // Generate only once; afterwards the button just reopens the dialog.
-                if (reportText == null) {
-                    // This is set before launching so the button disables at once, which blocks a
-                    // second concurrent generation.
+                // Start only when there is no report yet and nothing is running; otherwise the
+                // button just reopens the dialog.
+                if (reportText == null && !isGenerating) {
+                    // This is set before launching so that another click finds it at once, which
+                    // blocks a second concurrent generation.
                     isGenerating = true
                     // A retry starts without the previous failure's message.
                     errorText = null
-                    scope.launch {
+                    generationJob = scope.launch {
                         try {
-                            reportText = generate(record)
+                            val report = generate(record)
+                            // A stopped call may still return a report; it is dropped here.
+                            ensureActive()
+                            reportText = report
                         } catch (error: CancellationException) {
                             // Cancellation is rethrown so the generic catch below doesn't turn it
                             // into an error message.
                             throw error
                         } catch (error: Exception) {
+                            // A stopped call may fail with an ordinary exception, such as a closed
+                            // connection; this turns it back into cancellation, without a message.
+                            ensureActive()
                             // Only a TrainingReportException carries a status; any other exception
                             // gives null and falls to the generic message.
                             val status = (error as? TrainingReportException)?.status
@@ -95,19 +110,35 @@
                             }
                         } finally {
                             // This runs after success, failure and cancellation alike; a failure
-                            // leaves reportText null, so the next click retries.
-                            isGenerating = false
+                            // leaves reportText null, so the next click retries. A stopped run
+                            // leaves the flag alone: the stop button has already reset it, and a
+                            // newer run may have set it again since.
+                            if (isActive) isGenerating = false
                         }
                     }
                 }
             },
-            enabled = !isGenerating,
             modifier = Modifier.heightIn(min = 56.dp),
         ) {
             // The label checks busy first, then whether a report already exists.
-            Text(if (isGenerating) "正在生成" else if (reportText != null) "查看反馈报告" else "生成反馈报告")
+            Text(if (isGenerating) "查看生成进度" else if (reportText != null) "查看反馈报告" else "生成反馈报告")
         }
-        if (isGenerating) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (isGenerating) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            TextButton(
+                onClick = {
+                    generationJob?.cancel()
+                    // The flag is reset here rather than by the cancelled coroutine, which may take
+                    // a while to end, so the row is idle at once.
+                    isGenerating = false
+                    // With nothing running and no report, the dialog would have nothing to show.
+                    showDialog = false
+                },
+                modifier = Modifier.heightIn(min = 56.dp),
+            ) {
+                Text("停止生成")
+            }
+        }
         HorizontalDivider()
     }
 }
